The dialog-driven tests for the colour list editor cannot be trusted when something goes wrong. A failure on the thread that answers the colour dialog is thrown away. If that thread breaks while the modal dialog is open, the test hangs for ever. A "Cancel" answer to a dialog that never opened passes anyway, because nothing changed. Each dialog answer should be confirmed to have happened, and any failure should be reported on the test with its cause, within a bounded time. A cancelled change of an existing colour and several adds in a row are not covered yet and should be.

Today the tests answer the modal colour dialog through a static `answer` helper. It starts an anonymous thread that polls `dialog.isShowing()` every 10 ms, then uses `EventQueue.invokeAndWait` to set the colour and press the button found by label. Any exception is wrapped in a `RuntimeException` and rethrown from `run`. That ends the thread and nothing else. The comment there admits it: the test only notices through a wrong value or a dialog left open. Neither is a good way to learn about a failure.

The hang comes from how the pieces fit. `press` delivers the action on the calling thread. When the listener opens the modal dialog, the test thread does not return until the dialog closes. Suppose the answering thread fails inside `invokeAndWait`. One way is `button(dialog, label)` returning null, which `press` then dereferences. In that case nobody ever closes the dialog, so the test's own `press(button(editor, "AddButton"))` blocks for ever. The failure shows up as a stalled build, with the real `NullPointerException` buried in a dead thread's uncaught-exception output.

The opposite failure is quieter and worse. If pressing Add does not open the dialog, `press` returns at once. The answering thread then loops on `isShowing()` with no limit. It is an ordinary non-daemon thread, so it can also keep the JVM alive afterwards. The Cancel case shows why this matters. After `answer(dialog, Color.blue, "Cancel")` and the second Add press, the test only checks that the value is red then green. That check holds whether or not the Cancel button was ever pressed. The test claims to cover the Cancel path but proves nothing about it.

So I want three things from the harness. Every answer gets a bounded wait for its dialog. Any failure on an answering thread goes back to the test thread and fails the test with its cause. A failed answer must not leave the modal dialog open, so the blocked press returns and the test reaches the point where it reports the failure.

I make `answer` an instance method so it can record into per-test state. There are two fields. `answerers` holds the threads a test started. `answerFailures` is a synchronized list, because the answering threads write to it while the test thread reads it. JUnit creates a new instance for each test method, so this state cannot leak from one test into the next. The tests already call `answer` without qualification from instance methods, so dropping `static` changes no call site.

Inside the thread, the polling loop gets a deadline of `ANSWER_TIMEOUT_MS`, which is 10000 ms. When the deadline passes it throws an `AssertionError` that names the label it meant to press. Inside the runnable, the button is looked up first and checked for null before any colour is set, with an `AssertionError` naming the missing label. The colour is still set before the press, as today, so the order of effects on the dialog stays the same. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. The catch therefore unwraps that one case, so the recorded cause is the real one, and it catches `Throwable` so an `AssertionError` is not lost.

After recording, the thread calls a `release` helper. It queues a task on the event thread that hides the dialog if it is still showing. Hiding a modal dialog ends its secondary loop, so the test's blocked `press` returns. I use `invokeLater` rather than `invokeAndWait` because there is nothing to wait for. The check runs on the event thread, so it sees the dialog state there and not a stale view from the answering thread. If the dialog never showed, the check does nothing.

A `checkAnswers` helper turns the recorded state into a test failure. It joins every started thread for up to the timeout plus a second. A thread still alive after that counts as a failure of its own, named by the thread's name. I give each thread the name "answer " plus its label, which makes that message readable. Then it clears both lists. If anything was recorded, it throws an `AssertionError` whose message carries the first failure and whose cause is set with `initCause`, so the stack trace points into the answering thread. The `Object` constructor, given a `String`, leaves the cause unset, so `initCause` is legal there.

I considered only wrapping each press in a timeout on a helper thread. But the press has to run on the test thread for the modal blocking to work the way the existing comments describe. A timeout there would also still throw away the answering thread's exception. Funnelling failures into a list that the test thread checks keeps the blocking behaviour and reports the real cause.

`checkAnswers` runs in two places. The dialog test calls it right after the two adds and again right after the double-click, and each time then asserts `assertFalse(dialog.isShowing())`, so a dialog that stayed open is caught at the step that left it open. `closeFrame` also calls it, inside a `try` whose `finally` still disposes the frame. That way a test that forgets the check, or fails before reaching it, still has its answering threads joined and reported, and the frame is always disposed. `closeFrame` and the dialog tests now declare `throws InterruptedException` because of the joins.

Here is the missing-button case, with a label the dialog does not have. Today the `NullPointerException` ends the thread, the dialog stays up and the test never returns. With the change, the `AssertionError` "the colour dialog has no OK button" is recorded and the dialog is hidden. The press returns, and `checkAnswers` fails with "answering the colour dialog failed: java.lang.AssertionError: the colour dialog has no OK button". For the Cancel answer to a dialog that never opens, today the value check passes and the thread polls for ever. With the change, after 10000 ms the test fails with "the colour dialog never showed to be answered with Cancel".

With the harness trustworthy, I add the dialog paths that are still missing. The first is a cancelled change. It uses the same double-click at (5, 25) with click count 2 that the existing test uses to reach the second row, answered with Cancel. The value must stay red then green, no property change may fire, and the dialog must be closed. I register the listener only after `setValue` and after the frame is shown, so the check cannot depend on whether `setValue` itself fires anything. The second is two OK adds in a row, green then blue. They must give red, green, blue, built with the same `addColor` chaining the existing test uses for equality, and exactly two `colorList` changes, one per add.

Finally, the class comment at the top says only that the frame is disposed after each test. It now also has to say that the answers are checked after each test, and that a failed answer closes its dialog and is reported on the test. The comment in the old catch block about failures ending only the answering thread becomes false and is replaced. The other tests do not use the dialog and stay as they are.

@@ -3,7 +3,8 @@
  * colour dialog from a second thread as a user would. The tests add, change and delete colours
  * through the dialog while watching the editor's value and its colorList property changes, then
  * check the panel's launch button after scrolling and after a shorter list, and where paintValue
- * draws. The frame a test shows is disposed after it.
+ * draws. The frame a test shows is disposed after it, and every dialog answer a test starts is
+ * checked after it: an answer that fails or finds no dialog closes the dialog and fails the test.
  */
 package com.ibm.imageprocessing.editors;
 
@@ -27,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,10 +47,24 @@
      */
     private Frame frame;
 
+    /** How long an answering thread waits for its dialog to show. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /** The answering threads this test has started and not yet checked. */
+    private final List<Thread> answerers = new ArrayList<Thread>();
+
+    /** What went wrong in answering threads, reported on the test thread by checkAnswers. */
+    private final List<Throwable> answerFailures =
+        Collections.synchronizedList(new ArrayList<Throwable>());
+
     @After
-    public void closeFrame() {
-        if (frame != null)
-            frame.dispose();
+    public void closeFrame() throws InterruptedException {
+        try {
+            checkAnswers();
+        } finally {
+            if (frame != null)
+                frame.dispose();
+        }
     }
 
     /** The button of that name or label inside the container. */
@@ -75,34 +92,78 @@
     }
 
     /** Once the dialog shows, picks the colour (if any) and presses the button. */
-    private static void answer(final ColorDialog dialog, final Color color, final String label) {
+    private void answer(final ColorDialog dialog, final Color color, final String label) {
         // Must run off the calling thread, which is blocked inside the press that shows the modal
-        // dialog; polling every 10 ms waits until the dialog is on screen.
-        new Thread() {
+        // dialog; polling every 10 ms waits until the dialog is on screen, but no longer than
+        // ANSWER_TIMEOUT_MS.
+        Thread answerer = new Thread("answer " + label) {
             public void run() {
                 try {
-                    while (!dialog.isShowing())
+                    long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+                    while (!dialog.isShowing()) {
+                        if (System.currentTimeMillis() > deadline)
+                            throw new AssertionError(
+                                "the colour dialog never showed to be answered with " + label);
                         Thread.sleep(10);
+                    }
                     // Setting the colour and pressing the button run on the event dispatch thread,
                     // where the dialog's own events are handled.
                     EventQueue.invokeAndWait(new Runnable() {
                         public void run() {
+                            Button button = button(dialog, label);
+                            if (button == null)
+                                throw new AssertionError(
+                                    "the colour dialog has no " + label + " button");
                             if (color != null)
                                 dialog.setValue(color);
-                            press(button(dialog, label));
+                            press(button);
                         }
                     });
-                } catch (Exception e) {
-                    // A failure here ends only the answering thread; the test sees it through a
-                    // wrong value or a dialog left open.
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    // The failure is kept for checkAnswers on the test thread, and the dialog is
+                    // closed so that the press blocked on it returns.
+                    answerFailures.add(t instanceof InvocationTargetException ? t.getCause() : t);
+                    release(dialog);
                 }
             }
-        }.start();
-    }
-
-    @Test
-    public void addChangeAndDeleteColorsThroughTheDialog() {
+        };
+        answerers.add(answerer);
+        answerer.start();
+    }
+
+    /** Closes a dialog left open by a failed answer, so that the press waiting on it returns. */
+    private static void release(final ColorDialog dialog) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Waits for every answering thread started so far and fails with the first thing that went
+     * wrong in one of them.
+     */
+    private void checkAnswers() throws InterruptedException {
+        for (Thread answerer : answerers) {
+            answerer.join(ANSWER_TIMEOUT_MS + 1000);
+            if (answerer.isAlive())
+                answerFailures.add(new AssertionError(answerer.getName() + " did not finish"));
+        }
+        answerers.clear();
+        if (!answerFailures.isEmpty()) {
+            Throwable first = answerFailures.get(0);
+            answerFailures.clear();
+            AssertionError error =
+                new AssertionError("answering the colour dialog failed: " + first);
+            error.initCause(first);
+            throw error;
+        }
+    }
+
+    @Test
+    public void addChangeAndDeleteColorsThroughTheDialog() throws InterruptedException {
         ColorListEditor editor = new ColorListEditor();
         final List<Object> changes = new ArrayList<Object>();
         editor.addPropertyChangeListener(new PropertyChangeListener() {
@@ -124,6 +185,10 @@
         press(button(editor, "AddButton"));
         answer(dialog, Color.blue, "Cancel");
         press(button(editor, "AddButton"));
+        // Both answers must really have been given, so the Cancel below is not passed by a dialog
+        // that never opened.
+        checkAnswers();
+        assertFalse(dialog.isShowing());
         // OK added green; Cancel left the list as it was, with no blue added.
         assertEquals(new ColorList(Color.red).addColor(Color.green), editor.getValue());
 
@@ -131,6 +196,8 @@
         answer(dialog, Color.yellow, "OK");
         // No time or modifiers, point (5, 25), click count 2, not a popup trigger.
         panel.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 2, false));
+        checkAnswers();
+        assertFalse(dialog.isShowing());
         assertEquals(new ColorList(Color.red).addColor(Color.yellow), editor.getValue());
 
         press(button(editor, "DeleteButton"));
@@ -140,6 +207,62 @@
         assertEquals("[colorList, colorList, colorList]", changes.toString());
         assertEquals("new com.ibm.imageprocessing.ColorList( )"
             + ".addColor( new java.awt.Color(255, 0, 0) )", editor.getJavaInitializationString());
+    }
+
+    @Test
+    public void cancellingAChangeKeepsTheColorAndFiresNothing() throws InterruptedException {
+        ColorListEditor editor = new ColorListEditor();
+        editor.setValue(new ColorList(Color.red).addColor(Color.green));
+        frame = new Frame();
+        frame.add(editor);
+        frame.pack();
+        frame.setVisible(true);
+        final List<Object> changes = new ArrayList<Object>();
+        editor.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                changes.add(e.getPropertyName());
+            }
+        });
+        ColorListPanel panel = editor.getColorListPanel();
+        ColorDialog dialog = panel.getColorDialog();
+
+        // double-click the second row and cancel the yellow picked in the dialog
+        answer(dialog, Color.yellow, "Cancel");
+        panel.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 2, false));
+        checkAnswers();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(new ColorList(Color.red).addColor(Color.green), editor.getValue());
+        assertEquals("[]", changes.toString());
+    }
+
+    @Test
+    public void colorsAddedInARowAreKeptInOrder() throws InterruptedException {
+        ColorListEditor editor = new ColorListEditor();
+        final List<Object> changes = new ArrayList<Object>();
+        editor.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                changes.add(e.getPropertyName());
+            }
+        });
+        editor.setValue(new ColorList(Color.red));
+        frame = new Frame();
+        frame.add(editor);
+        frame.pack();
+        frame.setVisible(true);
+        ColorDialog dialog = editor.getColorListPanel().getColorDialog();
+
+        answer(dialog, Color.green, "OK");
+        press(button(editor, "AddButton"));
+        answer(dialog, Color.blue, "OK");
+        press(button(editor, "AddButton"));
+        checkAnswers();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(new ColorList(Color.red).addColor(Color.green).addColor(Color.blue),
+                     editor.getValue());
+        // One colorList change for each accepted add.
+        assertEquals("[colorList, colorList]", changes.toString());
     }
 
     @Test
